Exporting a knowledge entry runs through one long loadData body that loads the form data, marks table rows, works out process dependencies, hands over the answer documents and labels the item. The order of those steps is hard to see, and each can only be read together with the rest. The class also repeats itself: the knowledge service lookup is spelled out at every use, and the check for a missing answer file is written twice in one expression. Please make the export readable step by step and remove the repetition, with no change to what is exported or imported.

The method I want to untangle is loadData. After the service returns the form data, the same body walks the fields and sets row states, builds an IKnowledgeObjectFacade, loops over process items to add dependencies, loops over question and answer items to transfer documents, sets the display text and finally returns. Nothing is wrong with the result. The trouble is that the overall sequence is only visible after reading every nested loop.

The variables add to that. The binds belong only to the dependency loop, and the document transfer object belongs only to the answer loop, yet both live in one scope with formData and facade. Somebody changing how answers are transferred has to satisfy themselves that nothing above or below relies on the same locals. Each of these stretches already has a clear beginning and end, so the natural seams are there to use.

There are two smaller repetitions in the same class. SERVICES.getService(IKnowledgeProcessService.class) is written out in prepareExport, loadData, createData and storeData. And the construction of the DocumentContainer carries the same conditional twice, once for wordFile and once for htmlZipFile, on a line long enough that the plainText argument at the end is easy to miss.

I split loadData along the existing seams into three private steps: markTableRowsAsInserted, addProcessDependencies and transferAnswerDocuments. What remains in loadData is the load, the three steps, the label and the return. The step bodies keep their statements and their comments, because the comments explain decisions such as clearing the binds on each pass, and those decisions do not change.

The order matters more than the shape, so I keep it exactly. Rows are marked first, then the facade is created from the same formData, then dependencies are added, then documents are transferred, and the display text is set last. If a document cannot be read, the exception still leaves loadData before setDisplayText is reached, and the dependencies have already been added by then, just as happens today. Moving the label ahead of the documents would look harmless but would alter that failure state, so I leave it where it is.

The facade is created once in loadData and passed to the two steps that need it. Letting each step build its own from the form data would not shorten the parameter lists, and it would create the facade more than once, and loadData needs it anyway for getQuestion. The row marking takes only the form data, since it has no use for the session, the item or the facade. The other two steps take the session and the item because they register things on them.

For the answer files I add extractDataOrNull, which returns the bytes of a RemoteFile or null when there is no file. It declares IOException and does not catch it, so the existing catch block around the DocumentContainer still turns a read failure into a ProcessingException with the same empty message and the same cause. Catching inside the helper would spread the error handling over two places. Arguments are evaluated left to right, so the Word file is still read before the HTML one.

Take an answer with a Word file of three bytes, no HTML file and the plain text "abc". Under the present line the first conditional yields the three bytes, the second yields null, and the container is built from the bytes, null and "abc". With the helper, the first call returns the three bytes, the second returns null, and the constructor receives the same three arguments. If both files are absent, both versions pass null, null and the text. If reading the Word file throws an IOException, neither version goes on to the HTML file.

The row states can be checked the same way. Suppose a table field comes back with two rows whose states are 0 and 2. Today both end up at 1 before the facade is created. In the new arrangement markTableRowsAsInserted is called directly after the load and sets both to 1 on the same formData object, which loadData then returns. The helper returns nothing because it works on the object it is given, and a return value might suggest a copy.

The service lookup moves into getKnowledgeService, which performs the lookup on every call. I deliberately do not hold the service in a field. The adapter is registered through DomainRegistry by its class, and I have not checked how long an instance lives, so a stored reference could outlast the service registration it came from. A lookup per use is what the code does now. I also considered having createData call storeData, since both do the same store, but a subclass that overrides one of them would then see different behaviour. Two short overrides that share the accessor are clearer and carry no such risk.

All the new methods are private, and the overridden methods keep their signatures and their declared ProcessingException. The registration refers only to the class, so it is unaffected. The types used by the new signatures are ones the class already works with, which means the imports can stay as they are. One assumption comes from the platform and not from this code: extractData on RemoteFile returns a byte array, and the helper's return type depends on that.

A test should pin the observable outcome and not the helpers. I would export an entry with a table of mixed row states, one process item that matches a process, and answers covering both files, only one file and no file. It should check that all rows come back with state 1, that the dependency is registered, that every answer reaches the document transfer, and that the display text equals the question. A second case with an unreadable file should expect a ProcessingException whose cause is the IOException. On the import side, it is enough to confirm that creating and storing each call store once with the given form data.

@@ -52,7 +52,7 @@
     // All entries go under a single KnowledgeTransferNodeData group node, which is created if the
     // root does not have one yet.
     ConfigurationTransferNodeData knowledgeNode = rootNode.getOrCreateNode(KnowledgeTransferNodeData.class);
-    Object[][] data = SERVICES.getService(IKnowledgeProcessService.class).loadAllKnowhowTable();
+    Object[][] data = getKnowledgeService().loadAllKnowhowTable();
     for (Object[] o : data) {
       // Each row is read as [key, display text]; a column of another type fails here with a
       // ClassCastException.
@@ -89,8 +89,24 @@
     param.setUpdateHitCount(false);
     param.setAcquireLock(false);
     param.setShowOnlyActiveCategories(false);
-    AbstractFormData formData = SERVICES.getService(IKnowledgeProcessService.class).load(param);
-
+    AbstractFormData formData = getKnowledgeService().load(param);
+    markTableRowsAsInserted(formData);
+
+    IKnowledgeObjectFacade facade = DomainRegistry.newObjectFacade(IKnowledgeObjectFacade.class, formData);
+    addProcessDependencies(session, item, facade);
+    transferAnswerDocuments(session, item, facade);
+
+    // The item is labelled with the entry's question text.
+    item.setDisplayText(facade.getQuestion());
+
+    return formData;
+  }
+
+  /**
+   * Sets the state of every row in every table field of the given form data to inserted. The form
+   * data is changed in place.
+   */
+  private void markTableRowsAsInserted(AbstractFormData formData) {
     for (AbstractFormFieldData fieldData : formData.getFields()) {
       // Only table field data is touched; all other field data keeps the state it was loaded with.
       if (fieldData instanceof AbstractTableFieldBeanData) {
@@ -100,8 +116,12 @@
         }
       }
     }
-
-    IKnowledgeObjectFacade facade = DomainRegistry.newObjectFacade(IKnowledgeObjectFacade.class, formData);
+  }
+
+  /**
+   * Makes the item depend on the processes that match the process items of the knowledge entry.
+   */
+  private void addProcessDependencies(ConfigurationExportSession session, ConfigurationTransferItem item, IKnowledgeObjectFacade facade) throws ProcessingException {
     CoreBinds binds = new CoreBinds();
     for (IKnowledgeProcessItemFacade processItemFacade : facade.getProcessItems().getItems()) {
       // The binds are cleared on each pass so that each query carries only the current process
@@ -118,7 +138,13 @@
         session.addDependency(item, processUid);
       }
     }
-
+  }
+
+  /**
+   * Transfers the documents and the plain text of every answer of the knowledge entry along with
+   * the item.
+   */
+  private void transferAnswerDocuments(ConfigurationExportSession session, ConfigurationTransferItem item, IKnowledgeObjectFacade facade) throws ProcessingException {
     IKnowledgeQuestionAnswerItemsFacade qaItems = facade.getQuestionAnswerItems();
     // One transfer object is shared by all answers of this item.
     DocumentContainerTransfer documentContainerTransfer = new DocumentContainerTransfer(session);
@@ -131,30 +157,40 @@
       try {
         // A missing Word or HTML file is passed as null. An IOException from extractData is
         // rethrown as a ProcessingException, which stops the export of this item.
-        DocumentContainer dc = new DocumentContainer(wordFile != null ? wordFile.extractData() : null, htmlZipFile != null ? htmlZipFile.extractData() : null, plainText);
+        DocumentContainer dc = new DocumentContainer(extractDataOrNull(wordFile), extractDataOrNull(htmlZipFile), plainText);
         documentContainerTransfer.transfer(item, dc);
       }
       catch (IOException e) {
         throw new ProcessingException("", e);
       }
     }
-
-    // The item is labelled with the entry's question text.
-    item.setDisplayText(facade.getQuestion());
-
-    return formData;
+  }
+
+  /**
+   * Returns the content of the given file, or null if there is no file.
+   */
+  private byte[] extractDataOrNull(RemoteFile file) throws IOException {
+    return file != null ? file.extractData() : null;
   }
 
   @Override
   protected void createData(ConfigurationImportSession session, ConfigurationTransferItem item, AbstractFormData formData) throws ProcessingException {
     // New and existing items are saved through the same store call, so any difference between
     // create and update lies in the form data.
-    SERVICES.getService(IKnowledgeProcessService.class).store(formData);
+    getKnowledgeService().store(formData);
   }
 
   @Override
   protected void storeData(ConfigurationImportSession session, ConfigurationTransferItem item, AbstractFormData formData) throws ProcessingException {
-    SERVICES.getService(IKnowledgeProcessService.class).store(formData);
+    getKnowledgeService().store(formData);
+  }
+
+  /**
+   * Looks up the service that lists, loads and stores the knowledge entries. The lookup is done on
+   * every call.
+   */
+  private IKnowledgeProcessService getKnowledgeService() {
+    return SERVICES.getService(IKnowledgeProcessService.class);
   }
 
   @Override
